The search text of a payment-date divergence finding names the company, employee and payroll type, but not the reference it was audited for. Findings for the same employee in two references therefore read the same. Show the reference date at the end of that text.

The text in infoPesq is assembled from three parts, Empresa, Funcionário and Tipo Folha, separated by two vertical bars, and it stops after tipoFolha. Nothing in it says which reference the audit ran for. This rule is registered for event S-1210, which is about payments, so the period is one of the first things a reader needs in order to look up the right payroll. If the audit runs for March and again for April and the same employee and payroll type come up both times, the two texts are word for word identical.

The value is already at hand in params.getDtRef(), so no new column is needed from the query. I take it from params because it is the date the audit was asked for, whatever the row holds. I print the full day, month and year and not just month and year: I expect the reference is normally the first day of a month, but that still has to be checked, and the full date loses nothing if it is not. The formatting goes in a small private method using String.format, which needs no extra import and accepts the usual Java date types.

The new part goes last, after Tipo Folha, with the same separator the other parts use. The three existing parts keep their wording and order, so anyone searching for text inside them still finds it. A reader that compares the whole string, or a column with a tight length limit, would notice the longer text. I think neither is likely, but both are worth checking. A missing date prints as null/null/null instead of raising an exception, much as the StringBuilder prints a null name.

For a row whose tipoFolha is Mensal and a reference of 1 March 2024, the text ends today in "Tipo Folha: Mensal". With the change it ends in "Tipo Folha: Mensal || Referência: 01/03/2024", and the same row audited for 1 April 2024 ends in "Referência: 01/04/2024". A test should pin down that ending, including the zero-padded day and month, and check that two references give different texts for otherwise equal rows.

@@ -60,7 +60,10 @@
 				StringBuilder infoPesq = new StringBuilder();
 				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
 				infoPesq.append("Funcionário: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
-				infoPesq.append("Tipo Folha: ").append(tipoFolha);
+				infoPesq.append("Tipo Folha: ").append(tipoFolha).append(" || ");
+				// Without the reference, findings of the same employee and payroll type in two
+				// different periods would read exactly the same.
+				infoPesq.append("Referência: ").append(descreverReferencia());
 
 				Auditoria itemAuditoria = new Auditoria();
 				itemAuditoria.setCodEmp(params.getCodEmp());
@@ -82,4 +85,14 @@
 		}
 		return itensAuditoria;
 	}
+
+	/*
+	 * Reference date as shown to the user, day first, e.g. 01/03/2024. It is the same value that
+	 * auditar binds to REFERENCIA, so the text always names the period the query was run for.
+	 * The full date is printed, and not only month and year, so that nothing of the parameter
+	 * is hidden from whoever reads the finding.
+	 */
+	private String descreverReferencia() {
+		return String.format("%1$td/%1$tm/%1$tY", params.getDtRef());
+	}
 }
